Alert popups crash or render wrongly when a bundled theme is incomplete. An installed theme package may leave out any part: a missing drawable keeps the layout's own look, and missing colours fall back sensibly. A bundled theme, by contrast, must ship every drawable and both colours. A missing colour makes showing the popup throw, and a missing drawable wipes that area's background. Bundled themes also cannot style the two buttons, which package themes can. Both kinds of theme should follow the same rules: every part is optional, with the same fallbacks, and buttons can be themed.

Today `show` resolves the theme key and then splits into two branches that style the same layout in two different ways. The package branch is used when `createPackageContext` succeeds and `themeRes` is non-null. It goes through `setBackground` and `getColor`, and both check `getIdentifier` for 0 and fall back. The bundled branch calls `res.getIdentifier(prefix + "drawable/" + theme + "_part", null, null)` and passes the result straight to `setBackgroundResource` or `res.getColor`. The only safety net is the comment above the fallback check. It says that a bundled theme is recognised by its `_back` drawable alone, so every bundled theme "must also ship" the other parts.

That comment is a contract that nothing enforces. Take a bundled key "dark" that has `dark_back` but no `dark_buttonTextColor`. The fallback check passes because `_back` exists, and the identifier lookup for the button colour returns 0. `res.getColor(0)` then throws `Resources.NotFoundException`. That happens inside `show`, after `dismiss()` has already run, so the old popup is gone and no new one appears. The exception reaches whatever called `show`, probably the notification service. Now suppose "dark" lacks `dark_header` instead. `setBackgroundResource(0)` does not throw, but it clears the header's background, so the header shows nothing where the layout had a drawable.

The package branch behaves better for the same gaps. A missing `header` keeps the layout's background. A missing `textcolor` falls back to the title's inflated colour, and a missing `buttontextcolor` falls back to the resolved text colour. A package can also supply `clic` and `dismiss` for the buttons. A bundled theme cannot: the bundled branch always sets `R.drawable.clic` and `R.drawable.dismiss`. So the two kinds of theme follow different rules for what they must ship and what they may change.

The fix I want is a single styling path that works for either source. The two branches differ in only three ways. They read from different `Resources`. They qualify names differently: the package branch uses `theme + ":drawable/back"`, and the bundled branch uses `defaultThemePackage + ":drawable/" + theme + "_back"`. And the colour part names differ in case: `textcolor` and `buttontextcolor` in a package, `_textColor` and `_buttonTextColor` when bundled. The last point cannot be normalised away. Installed theme packages and the bundled resources already use these names, and I will not rename either.

So I am introducing a small private nested class, `ThemeSource`. It holds the `Resources`, the package name that qualifies every part, a part prefix (empty for a package, `theme + "_"` for a bundled theme) and the two colour part names. Its `find(type, part)` method builds `packageName + ":" + type + "/" + partPrefix + part` and returns the identifier. For a package this gives `theme + ":drawable/back"`, exactly what the package branch built. For a bundled theme it gives `defaultThemePackage + ":drawable/" + theme + "_back"`, exactly what the bundled branch built, since `prefix` was the package name plus ":". Every name that already resolves keeps resolving to the same resource.

I considered a smaller alternative: keep both branches and just pass fully qualified bundled names to the existing `setBackground` and `getColor`. That removes the crash but keeps two copies of the six background calls and the two colour lookups. Bundled themes would still get no button drawables, and the rules could drift apart again. The nested source lets the six backgrounds and two colours be written once. Each helper then takes a part name instead of a full resource name.

Choosing the source moves into a private `findThemeSource(context, theme)` that keeps the old order. First it tries `createPackageContext`, and if that succeeds it returns a package source qualified by the key itself. Otherwise it builds a bundled source for the key and returns it if `find("drawable", "back")` is non-zero. Otherwise it returns a bundled source for `getDefaultTheme()`. This is the same decision the old `themeRes == null && ... _back ... == 0` check made, so a removed package still lands on "default". The local `theme` in `show` is no longer reassigned, because only the source needs the resolved key.

With one path, bundled themes gain the package fallbacks. A missing `_main`, `_header`, `_footer` or even `_back` keeps the layout's own background. `_back` can only be missing for the default theme, because any other key without it already falls back to default. A missing `_textColor` falls back to the title's inflated colour, read before any `setTextColor` call as before. A missing `_buttonTextColor` falls back to the resolved text colour. `show` no longer throws for an incomplete bundled theme, and that is a difference a caller would notice.

Button drawables now come from the same lookup. A package still contributes `clic` and `dismiss`. A bundled theme may contribute `<theme>_clic` and `<theme>_dismiss`, and without them it falls back to the shared `R.drawable.clic` and `R.drawable.dismiss`, as it always did. One edge is that a bundled theme that already happens to contain a drawable named, say, `dark_clic` would now have it used on the button. Probably no such resource exists today, since nothing read those names before, but it is worth checking the bundled drawables.

For a complete bundled theme the visual result is unchanged. The old branch called `setBackgroundResource(id)`, and the new path calls `setBackgroundDrawable(resources.getDrawable(id))` on the app's own resources with the same id, which draws the same drawable. Colours are read from the same ids. Buttons without theme drawables get the same shared ones. For package themes, names, fallbacks and order are identical. Only the helpers' parameters change, from a `Resources` plus a full name to a source plus a part.

Some things stay as they are. `getDefaultTheme`, `canShow` and the public `show(NotificationInfo)` keep their signatures, so the service's `new PopupManager(context)` and `getPopupManager()` are untouched. The texts, icon, click listeners, window parameters and the `popupView` bookkeeping after styling are also untouched. `Resources` and `PackageManager` remain in use, so no imports change. Comments that stated the old contract have to be mended: the "must also ship" comment, the note that bundled themes have no button drawables, and the `show` javadoc, which now describes one set of fallbacks for both kinds.

A test should pin down several cases with a bundled theme that has only `_back`. `show` must not throw. The header, main and footer must keep the layout backgrounds. Title, message and date must carry the layout's title colour, and the buttons that same colour. A second case gives a bundled theme `_buttonTextColor` but no `_textColor`: the texts keep the layout colour and the buttons take the theme's. A third adds `<theme>_clic` and checks that the positive button uses it while the negative keeps the shared `dismiss`. The existing cases should keep passing. An unknown key falls back to "default", and a package key reads `theme:drawable/back` and `theme:color/textcolor`.

The default theme needs one more thought. If "default" itself ever lacked `default_back`, the old code would set a zero background and carry on. It would then throw on its colours if those were missing too. The new code returns the default source regardless and styles it with fallbacks, so the popup is still shown with the layout's look. That is the right end state for a broken resource set.

@@ -70,8 +70,10 @@
      * installed theme package styles the popup with its own drawables back, main, header, footer,
      * clic and dismiss and colours textcolor and buttontextcolor; a drawable it lacks keeps the
      * layout's own, its buttons fall back to the shared clic and dismiss, its button text to its
-     * text colour. Any other theme without bundled resources (such as a package no longer
-     * installed) is shown in the default one.
+     * text colour. A bundled theme follows the same rules with parts named <theme>_back and so on,
+     * colours <theme>_textColor and <theme>_buttonTextColor, and buttons <theme>_clic and
+     * <theme>_dismiss. Any other theme without a bundled _back drawable (such as a package no
+     * longer installed) is shown in the default one.
      */
     public void show(final NotificationInfo notification) {
         // Removing the old window first keeps at most one popup added; otherwise the reference to
@@ -88,66 +90,27 @@
         if (theme.equals("default")) {
             theme = SettingsManager.getInstance().getPreferences().getString("al_theme", getDefaultTheme());
         }
-        final Resources res = context.getResources();
-        // Bundled theme resources are looked up by fully qualified names such as prefix +
-        // "drawable/" + theme + "_back", in the package named by defaultThemePackage.
-        final String prefix = context.getString(R.string.defaultThemePackage) + ":";
-        Resources themeRes = null;
-        try {
-            // This succeeds only when the key is an installed package name; themeRes then stays
-            // non-null and selects the package branch below.
-            themeRes = context.createPackageContext(theme, Context.CONTEXT_IGNORE_SECURITY).getResources();
-        } catch (PackageManager.NameNotFoundException e) {
-            // Not an installed package: a bundled theme's key, or a package since removed.
-        }
-        // A bundled theme is recognised by its _back drawable alone, so every bundled theme with
-        // _back must also ship _main, _header, _footer, _textColor and _buttonTextColor, because
-        // the else branch looks them up without checking for 0.
-        if (themeRes == null && res.getIdentifier(prefix + "drawable/" + theme + "_back", null, null) == 0) {
-            theme = getDefaultTheme();
-        }
+        final ThemeSource source = findThemeSource(context, theme);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.alert_popup, null);
         final Button positive = (Button) view.findViewById(R.id.alertPositiveButton);
         final Button negative = (Button) view.findViewById(R.id.alertNegativeButton);
-        final int textColor;
-        final int buttonTextColor;
-        if (themeRes != null) {
-            // Names here are qualified with the theme package itself, because themeRes holds that
-            // package's resources and not this app's.
-            setBackground(view.findViewById(R.id.alertBack), themeRes, theme + ":drawable/back", 0);
-            setBackground(view.findViewById(R.id.alertMain), themeRes, theme + ":drawable/main", 0);
-            setBackground(view.findViewById(R.id.alertHeader), themeRes, theme + ":drawable/header", 0);
-            setBackground(view.findViewById(R.id.alertFooter), themeRes, theme + ":drawable/footer", 0);
-            setBackground(positive, themeRes, theme + ":drawable/clic", R.drawable.clic);
-            setBackground(negative, themeRes, theme + ":drawable/dismiss", R.drawable.dismiss);
-            // The fallback is read from the freshly inflated title before any setTextColor call,
-            // so it is the layout's own text colour.
-            textColor = getColor(themeRes, theme + ":color/textcolor",
-                    ((TextView) view.findViewById(R.id.alertTitle)).getCurrentTextColor());
-            // When the package has no buttontextcolor, buttons use the text colour just resolved,
-            // which is itself the package's colour or the layout's.
-            buttonTextColor = getColor(themeRes, theme + ":color/buttontextcolor", textColor);
-        } else {
-            // Bundled branch: each part is the resource named <theme>_<part>; after the fallback
-            // above, theme is either a key with a _back drawable or "default".
-            view.findViewById(R.id.alertBack).setBackgroundResource(
-                    res.getIdentifier(prefix + "drawable/" + theme + "_back", null, null));
-            view.findViewById(R.id.alertMain).setBackgroundResource(
-                    res.getIdentifier(prefix + "drawable/" + theme + "_main", null, null));
-            view.findViewById(R.id.alertHeader).setBackgroundResource(
-                    res.getIdentifier(prefix + "drawable/" + theme + "_header", null, null));
-            view.findViewById(R.id.alertFooter).setBackgroundResource(
-                    res.getIdentifier(prefix + "drawable/" + theme + "_footer", null, null));
-            textColor = res.getColor(
-                    res.getIdentifier(prefix + "color/" + theme + "_textColor", null, null));
-            buttonTextColor = res.getColor(
-                    res.getIdentifier(prefix + "color/" + theme + "_buttonTextColor", null, null));
-            // Bundled themes have no button drawables of their own, so both buttons always take
-            // the shared clic and dismiss backgrounds.
-            positive.setBackgroundResource(R.drawable.clic);
-            negative.setBackgroundResource(R.drawable.dismiss);
-        }
+        // Every part is optional, in a theme package and in a bundled theme alike: a drawable the
+        // theme lacks keeps the layout's own, and the buttons fall back to the shared clic and
+        // dismiss.
+        setBackground(view.findViewById(R.id.alertBack), source, "back", 0);
+        setBackground(view.findViewById(R.id.alertMain), source, "main", 0);
+        setBackground(view.findViewById(R.id.alertHeader), source, "header", 0);
+        setBackground(view.findViewById(R.id.alertFooter), source, "footer", 0);
+        setBackground(positive, source, "clic", R.drawable.clic);
+        setBackground(negative, source, "dismiss", R.drawable.dismiss);
+        // The fallback is read from the freshly inflated title before any setTextColor call,
+        // so it is the layout's own text colour.
+        final int textColor = getColor(source, source.textColorPart,
+                ((TextView) view.findViewById(R.id.alertTitle)).getCurrentTextColor());
+        // When the theme has no button text colour, buttons use the text colour just resolved,
+        // which is itself the theme's colour or the layout's.
+        final int buttonTextColor = getColor(source, source.buttonTextColorPart, textColor);
 
         final TextView title = (TextView) view.findViewById(R.id.alertTitle);
         final TextView message = (TextView) view.findViewById(R.id.alertMessage);
@@ -197,27 +160,55 @@
     }
 
     /**
-     * Sets the view's background to the theme package's drawable of that name, else to the
-     * fallback resource; with no fallback (0) the view keeps the layout's own.
-     */
-    private static void setBackground(final View view, final Resources themeRes, final String name,
+     * @return where the parts of the theme with that key are read from: the installed package of
+     *         that name, else the bundled theme of that key when it has a _back drawable, else the
+     *         bundled default theme
+     */
+    private ThemeSource findThemeSource(final Context context, final String theme) {
+        try {
+            // This succeeds only when the key is an installed package name. Names there are
+            // qualified with the theme package itself, because its resources are not this app's.
+            return new ThemeSource(
+                    context.createPackageContext(theme, Context.CONTEXT_IGNORE_SECURITY).getResources(),
+                    theme, "", "textcolor", "buttontextcolor");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an installed package: a bundled theme's key, or a package since removed.
+        }
+        // Bundled theme resources are named <theme>_<part>, in the package named by
+        // defaultThemePackage. A bundled theme is recognised by its _back drawable alone; its
+        // other parts are optional like a package's.
+        final String packageName = context.getString(R.string.defaultThemePackage);
+        final ThemeSource bundled = new ThemeSource(context.getResources(), packageName, theme + "_",
+                "textColor", "buttonTextColor");
+        if (bundled.find("drawable", "back") != 0) {
+            return bundled;
+        }
+        return new ThemeSource(context.getResources(), packageName, getDefaultTheme() + "_",
+                "textColor", "buttonTextColor");
+    }
+
+    /**
+     * Sets the view's background to the theme's drawable for that part, else to the fallback
+     * resource; with no fallback (0) the view keeps the layout's own.
+     */
+    private static void setBackground(final View view, final ThemeSource source, final String part,
             final int fallback) {
-        // getIdentifier returns 0 when the package has no resource of that name, which selects the
+        // find returns 0 when the theme has no resource for that part, which selects the
         // fallback.
-        final int id = themeRes.getIdentifier(name, null, null);
+        final int id = source.find("drawable", part);
         if (id != 0) {
-            view.setBackgroundDrawable(themeRes.getDrawable(id));
+            view.setBackgroundDrawable(source.resources.getDrawable(id));
         } else if (fallback != 0) {
             view.setBackgroundResource(fallback);
         }
     }
 
     /**
-     * @return the theme package's colour of that name, else the fallback
-     */
-    private static int getColor(final Resources themeRes, final String name, final int fallback) {
-        final int id = themeRes.getIdentifier(name, null, null);
-        return id != 0 ? themeRes.getColor(id) : fallback;
+     * @return the theme's colour for that part, else the fallback
+     */
+    private static int getColor(final ThemeSource source, final String part, final int fallback) {
+        final int id = source.find("color", part);
+        return id != 0 ? source.resources.getColor(id) : fallback;
     }
 
     /**
@@ -231,4 +222,36 @@
             popupView = null;
         }
     }
+
+    /**
+     * The resources a theme's parts are read from, and how each part's resource is named there:
+     * <package>:<type>/<prefix><part>.
+     */
+    private static final class ThemeSource {
+        private final Resources resources;
+        /** The package that qualifies every part's name. */
+        private final String packageName;
+        /** Put before every part's name: empty in a theme package, "<theme>_" when bundled. */
+        private final String partPrefix;
+        /** The part holding the text colour; its case differs between the two kinds of theme. */
+        final String textColorPart;
+        /** The part holding the button text colour. */
+        final String buttonTextColorPart;
+
+        ThemeSource(final Resources resources, final String packageName, final String partPrefix,
+                final String textColorPart, final String buttonTextColorPart) {
+            this.resources = resources;
+            this.packageName = packageName;
+            this.partPrefix = partPrefix;
+            this.textColorPart = textColorPart;
+            this.buttonTextColorPart = buttonTextColorPart;
+        }
+
+        /**
+         * @return the identifier of the part of that resource type, or 0 when the theme lacks it
+         */
+        int find(final String type, final String part) {
+            return resources.getIdentifier(packageName + ":" + type + "/" + partPrefix + part, null, null);
+        }
+    }
 }
